Copies made for an upload are only removed when the caller asks for it, which by the class comment happens after a successful upload. If the upload fails, or the app is killed halfway, the copy stays in the cache directory and nothing ever collects it. The callers copy videos, so a few abandoned uploads can take up a lot of storage. Abandoned copies should disappear on their own when a later copy is made, once they are more than a day old. Other files in that directory, recent copies and the file being copied must stay untouched.

The class comment sets out the life of a copy: it is made before the upload and removed after the upload succeeds. Anything that breaks that sequence leaves a file behind. A failed upload need not reach deleteTempFile, and a process killed during the transfer certainly does not. The next call to createTempFile then picks a fresh unique name through File.createTempFile, so an old copy is not even overwritten. Each abandoned attempt adds one more full-size file.

That matters because of what gets copied. The two callers are the activities that add and modify a video in a live report, and both point the manager at PathUtils.getCacheImg. A leftover there is a whole video. The user has no obvious way to tie the lost space to an upload that failed last week.

The class is the right place to clean up, because it alone knows how its copies are named and where they go. Asking each caller to delete on failure would help with failures but not with a killed process, since no code of ours runs at that point. File.deleteOnExit looks tempting, but it depends on a normal shutdown of the virtual machine, which an Android process usually does not get. So the cleanup has to happen in a later run, and the natural moment is the next createTempFile call. I run it before the new copy is created, so the space it frees is available to that copy.

The harder question is how to tell a leftover from a copy still being uploaded. I considered a static set of copies handed out by this process, sweeping everything outside it. That would keep every failed upload's copy for as long as the process lives, which is one of the two cases I want to fix, and it adds shared state. Age is simpler and covers both cases. A limit of 24 hours is far longer than an upload should plausibly take, and it needs no cooperation from the activities. The cost is that a caller holding a copy for more than a day may find it gone after another copy is made, so the comment on createTempFile says so.

The directory is probably shared with cached images, going by the name of the method that supplies it, so the sweep must not treat everything in it as its own. It only considers regular files whose name starts with "upload_", the prefix the copies already carry. I move that literal into a constant used both for creating and for recognising copies, so the two cannot drift apart; the names themselves keep their form. Whether any other code writes files with the same prefix into that directory still has to be checked, though even then only files older than a day would be affected.

Take a directory holding upload_123.mp4, last modified 25 hours ago, upload_456.mp4 from 30 minutes ago, and a three-day-old avatar.jpg. Under the present lines, createTempFile adds a fourth file and all three others stay. Under the new lines the first has an age of 90,000,000 ms, above the limit of 86,400,000, and is deleted. The second, at 1,800,000 ms, stays. The third lacks the prefix and is never considered. The new copy is then made as before.

Some timestamps need care. File.lastModified returns 0 when the time cannot be read, and a plain subtraction would make such a file look decades old, so isStale requires a value above 0. A time in the future, after the clock has been set back, gives a negative age and the file is kept. The comparison is strict, so a copy aged exactly 24 hours survives until a later call.

The source may itself be an old file in this directory with the same prefix, for instance if someone passes the path of an earlier copy. Deleting it just before reading it would break a call that works today. I therefore skip any file bearing the source's name. Comparing names rather than paths avoids trouble with relative paths or symbolic links, and at worst spares one leftover. The sweep also must not turn into a new reason for failure: listFiles may return null, in which case it simply returns, and a failed delete is ignored and tried again next time.

A test can use a temporary directory and setLastModified to build these cases. It should pin down that an old prefixed copy goes, while a recent one, an old file without the prefix and a subdirectory with the prefix all stay. It should also pass an old prefixed file from the same directory as the source and check that the source survives and the returned copy has the same content.

@@ -10,8 +10,19 @@
 /**
  * 上传前的临时文件管理：把待上传文件复制到缓存目录，上传成功后删除副本。
  * The copy keeps the original file name's extension, so the server sees the same file type.
+ * Copies that were never deleted (upload failed, process killed) are cleaned up
+ * when a later copy is made.
  */
 public class TemporaryFileManager {
+    /**
+     * Start of every copy's name; tells the copies from other files in the directory.
+     */
+    private static final String PREFIX = "upload_";
+    /**
+     * 副本超过该时长(毫秒)仍未删除，视为残留文件。
+     */
+    private static final long MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     private final File mDir;
 
     /**
@@ -23,6 +34,8 @@
 
     /**
      * Copies the file at sourcePath into the directory under a new unique name.
+     * Earlier copies older than MAX_AGE_MS are deleted first, so a copy should not be
+     * held for longer than that.
      *
      * @return the copy
      * @throws IOException when the source can't be read or the copy can't be written
@@ -35,10 +48,12 @@
         if (!mDir.exists() && !mDir.mkdirs()) {
             throw new IOException("无法创建目录:" + mDir.getPath());
         }
+        // Done before copying, so the freed space is available to the new copy.
+        deleteStaleFiles(source);
         String name = source.getName();
         int dot = name.lastIndexOf('.');
         String suffix = dot >= 0 ? name.substring(dot) : ".tmp";
-        File target = File.createTempFile("upload_", suffix, mDir);
+        File target = File.createTempFile(PREFIX, suffix, mDir);
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -72,6 +87,37 @@
         }
     }
 
+    /**
+     * Deletes the copies whose upload never got as far as deleteTempFile.
+     * A copy that can't be deleted is left for the next call.
+     *
+     * @param source file about to be copied; it is kept even when it is an old copy itself
+     */
+    private void deleteStaleFiles(File source) {
+        File[] files = mDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (isStale(file, now) && !file.getName().equals(source.getName())) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * 判断文件是否为残留的副本。
+     */
+    private static boolean isStale(File file, long now) {
+        if (!file.getName().startsWith(PREFIX) || !file.isFile()) {
+            return false;
+        }
+        // 0 means the time can't be read; such a file is kept.
+        long modified = file.lastModified();
+        return modified > 0 && now - modified > MAX_AGE_MS;
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
